Like effects on the personal centre screen can be missing or land in the wrong place. A like made before the animation overlay has reported is silently dropped. When the overlay does not start at the left screen edge, as in split screen, the effect is shifted sideways. A liked view that has already left the window still triggers an effect at a meaningless spot.

An early like should play once the overlay arrives, provided that is within about a second. The effect should sit on the liked view on both axes, and views no longer on screen should trigger nothing. Existing callers must keep working unchanged.

The like effect on this screen depends on two things that arrive separately: a call to doLikeAnimation with the view that was liked, and a LikeAnimationLayout handed over through onLikeLayoutReady. The present code only copes with the simplest ordering and the simplest window. If the overlay is already stored and starts at the left edge of the screen, everything lines up. Outside that case the effect is either lost or misplaced, and I want to treat those failures together because they all concern the same question: when and where a requested like plays.

The first failure is timing. With likeLayout still null, doLikeAnimation returns and nothing remembers that it was asked. When onLikeLayoutReady later stores the layout and sets its provider, it has no record of the earlier request, so the user sees no effect at all. The window is probably short, since the overlay reports through the layout binding, but the method explicitly allows for it and its own comment describes doing nothing there.

The second failure is horizontal geometry. Both the view and the overlay are asked for their location on screen, but only Y has the overlay's offset subtracted; X is the view's screen position plus half its width. As startLikeAnimation takes one pair of coordinates, and Y is plainly meant to be measured from the overlay's top, X is almost certainly meant to be measured from its left. That is invisible while the overlay sits at screen x 0, and wrong as soon as it does not.

A concrete case shows it. Take a 40×60 view at screen (700, 800) with the overlay at (600, 200), as might happen in the right half of a split landscape screen. The present lines give targetX 700 + 20 = 720 and targetY 800 - 200 + 30 = 630. So the effect is drawn 720 pixels into an overlay where the view's centre is only 120 pixels in. With the offset removed on both axes the result is 120 and 630. With the overlay at (0, 200) and the view at (100, 800), both forms give 120 and 630, so an overlay that starts at the left edge sees no difference.

The third failure is a view that is no longer attached to the window. The platform fills in a location of (0, 0) for such a view, so the present arithmetic, with the overlay at y 200 and a 40×60 view, produces targetX 20 and targetY -170. An effect above the top left corner of the overlay says nothing about what was liked. The personal centre comment fragment calls doLikeAnimation with a target view, and if that view belongs to a list row it can probably be recycled before the call happens. Checking isAttachedToWindow first turns that into no effect.

For the timing problem I hold the request in the activity and let onLikeLayoutReady release it. I considered having callers wait for the overlay or try again, but they only hold a reference to the activity and call one method; pushing overlay readiness onto them would spread a detail that belongs here. Keeping doLikeAnimation public, void and taking one view means the fragment that casts its activity and calls it compiles and behaves as before in the ordinary case.

What I hold is the view, not its coordinates. A location can only be translated into overlay coordinates once the overlay exists, and the page may scroll between the tap and the overlay's arrival. Working out the centre at the moment of playing means the effect lands where the view is then. It also means the attachment check applies again at that moment, so a row recycled while waiting simply produces nothing. The reference is cleared before playing.

I keep only the latest request instead of a queue. Several likes made before the overlay exists would all be released in the same instant, and a burst of overlapping effects is not what separate taps looked like to the user. The most recent one is the one still being watched. This is a deliberate limit, and the comment where the view is stored says so.

A held like also has to go stale. If the overlay arrives late, an effect for a tap the user has forgotten looks like a glitch. I record SystemClock.uptimeMillis() with the view and discard the request when more than 1000 milliseconds have passed. Uptime is the right clock because it does not jump when the wall clock is adjusted. For example, a like held at uptime 5000 and released at 5300 plays; the same like released at 6200 is dropped. Under the present code neither plays. The comparison is strictly greater, so a release at exactly 6000 still plays.

Releasing it directly inside onLikeLayoutReady would be risky. The layout may report itself while the binding runs, before it has been measured or positioned, and then its own screen location would be meaningless. So I post the release on the layout. A view's post runs after it is attached, and by the time that message is handled the layout pass should have happened. The provider is set before the post, so the effect has what it needs to draw. I only post when something is actually held, which leaves the normal start-up path alone.

The posted work goes back through doLikeAnimation instead of calling startLikeAnimation itself. That way the finishing and destroyed checks are evaluated again when the message runs, and an activity that is closing in the meantime plays nothing. Since likeLayout is set by then, the call cannot end up holding the same view again. If the layout reports twice before the message runs, the second release finds no view and returns.

I move the arithmetic into a small private static helper that takes the view and the overlay and returns the centre as a pair. With both axes treated identically there is one rule to state, and the worked example in its comment can use an overlay offset on both axes. The old comment recorded that X stays in screen coordinates; that is no longer true, so it has to go. The method's own description, which says that nothing happens before the overlay is ready, needs correcting for the same reason, as does the summary at the top.

I use an anonymous Runnable for the post and leave lifecycle overrides out. Clearing the held view on destruction would add a method for little gain: the view most likely belongs to this activity's own hierarchy, so holding it does not extend anything's life beyond the activity, and the checks in doLikeAnimation already stop late playback.

A test should pin down four things. A view at (700, 800) sized 40×60 with the overlay at (600, 200) must start the effect at 120 and 630, and an overlay at x 0 must give the same numbers as today. A like requested before the overlay reports must play exactly once after the posted message runs, while a held one older than a second must not play. Of two early requests, only the second view's position may be used. Finally, a detached view must never start an effect, whether it was detached at the time of the call or while it was being held.

@@ -2,12 +2,15 @@
  * Hosts the person fragment from the "/main/fragment/person" route in the container, forwarding
  * every intent extra to it. It also owns the like animation overlay: the layout reports its
  * LikeAnimationLayout through onLikeLayoutReady, and doLikeAnimation plays the effect at the
- * centre of a tapped view. Night-mode changes are passed on to the hosted fragment.
+ * centre of a tapped view, measured inside the overlay. A like asked for before the overlay has
+ * reported is held for a moment and played once it arrives. Night-mode changes are passed on to
+ * the hosted fragment.
  */
 package com.zennora.reader.jinshu.module_mine.ui.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,8 +33,15 @@
 @Route(path = "/mine/container/personal")
 public class PersonalCenterActivity extends BaseActivity implements LikeAnimationLayout.Listener {
 
+    // How long a like asked for before the overlay is ready stays worth playing, in milliseconds.
+    private static final long PENDING_LIKE_MAX_AGE_MS = 1000L;
+
     public PersonalCenterActivityState states;
     public LikeAnimationLayout likeLayout;
+
+    // The latest view liked while likeLayout was still null, and the uptime of that request.
+    private View pendingLikeView;
+    private long pendingLikeUptime;
 
     @Override
     public String pageCode() {
@@ -92,6 +102,33 @@
         // The provider is set each time the layout reports ready, and the stored reference enables
         // doLikeAnimation.
         layout.setProvider(LikeProviderFactory.Companion.create(this));
+
+        // The layout may report before it has a place on screen, so a held like is posted instead
+        // of being played right here.
+        if (null != pendingLikeView) {
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    playPendingLike();
+                }
+            });
+        }
+    }
+
+    /**
+     * Plays the held like, if there is one and it is not too old. It goes through doLikeAnimation
+     * so that the activity and the view are checked again at this moment.
+     */
+    private void playPendingLike() {
+        View view = pendingLikeView;
+        pendingLikeView = null;
+        if (null == view) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - pendingLikeUptime > PENDING_LIKE_MAX_AGE_MS) {
+            return;
+        }
+        doLikeAnimation(view);
     }
 
 
@@ -107,7 +144,10 @@
     }
 
     /**
-     * Does nothing while the activity is finishing or destroyed, or before the overlay is ready.
+     * Plays the like effect at the centre of the view. Before the overlay is ready the request is
+     * held and played when the overlay reports, unless that takes longer than
+     * PENDING_LIKE_MAX_AGE_MS. Does nothing while the activity is finishing or destroyed, or when
+     * the view is not attached to a window.
      */
     public void doLikeAnimation(@NonNull View view) {
         if (isFinishing()) {
@@ -116,20 +156,35 @@
         if(isDestroyed()){
             return;
         }
+        // A view that has left the window, such as a recycled row, has no position to play at.
+        if(!view.isAttachedToWindow()){
+            return;
+        }
         if(null == likeLayout){
+            // Only the latest request is held, for onLikeLayoutReady to play.
+            pendingLikeView = view;
+            pendingLikeUptime = SystemClock.uptimeMillis();
             return;
         }
 
-        int[] srcLocation = new int[2];
-        int[] targetLocation = new int[2];
-        view.getLocationOnScreen(srcLocation);
-        likeLayout.getLocationOnScreen(targetLocation);
+        int[] center = centerInOverlay(view, likeLayout);
+        likeLayout.startLikeAnimation(center[0], center[1]);
+    }
 
-        // X stays in screen coordinates while Y is made relative to the overlay. A 40×60 view at
-        // screen (100, 800) with the overlay at y 200 gives targetX 120 and targetY 630.
-        int targetX = srcLocation[0] + view.getWidth() / 2;
-        int targetY = srcLocation[1] - targetLocation[1] + view.getHeight() / 2;
-        likeLayout.startLikeAnimation(targetX, targetY);
+    /**
+     * Returns the centre of the view as x and y, both measured from the overlay's top left corner.
+     * A 40×60 view at screen (700, 800) with the overlay at (600, 200) gives 120 and 630.
+     */
+    private static int[] centerInOverlay(@NonNull View view, @NonNull LikeAnimationLayout overlay) {
+        int[] viewLocation = new int[2];
+        int[] overlayLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        overlay.getLocationOnScreen(overlayLocation);
+
+        int[] center = new int[2];
+        center[0] = viewLocation[0] - overlayLocation[0] + view.getWidth() / 2;
+        center[1] = viewLocation[1] - overlayLocation[1] + view.getHeight() / 2;
+        return center;
     }
 
     /**
